When an update download fails partway, for example because the connection drops or the stream throws, the method returns null but leaves the partly written package in the updates folder. A failed download should leave no truncated package behind.

The download branch streams the response body into the package file in the cache's updates folder, then checks the checksum. Every exception raised after the request has been made lands in one final catch, which only returns null. The checksum-mismatch path already deletes the file before returning null. The exception path does not, so an interrupted transfer or a failed hash leaves a truncated or unverified file on disk under its versioned name.

Nothing in this method would pick that file up again, since the next download clears the folder first. But something else that looks at the updates folder, or a later cleanup that expects only verified packages there, could mistake it for a real package. It also wastes cache space until the next attempt. The simplest fix is to make the exception path behave like the mismatch path: delete the file, then return null.

I don't want separate cleanup in each of the nested resource catches. Those rethrow after closing their stream, and all of them end up in the same outer catch. One deletion there covers I/O errors while writing, errors while reading the body, and errors from the hashing step. The variable `file` is always assigned by that point, because the setup block returns null from its own catch before `file` could be left unassigned. The file may never have been created, for instance when the output stream failed to open. In that case `delete` just returns false and nothing else changes. The result stays null in every failing case, so callers see no difference beyond the file being gone.

For example, take a 12,000,000-byte package for version code 42 where the stream throws after 3,000,000 bytes. Today the method returns null, and app-42.apk stays behind at 3,000,000 bytes. With the fix it still returns null, but app-42.apk no longer exists. A test should fail the body stream mid-transfer and assert both the null result and that the file is missing. A second test should make the hashing step throw after a full write and check the same.

@@ -170,7 +170,9 @@
                         return file;
                     } catch (Exception e) {
                         // Any exception after the request, including I/O and hashing errors,
-                        // yields null.
+                        // yields null. A partly written package is removed so that no truncated
+                        // or unverified file stays in the updates folder.
+                        file.delete();
                         return null;
                     }
                 }
